Builders and descriptions from this compat wrapper are passed around as plain Object values, and every helper casts its argument. That means a caller holding an Object of unknown origin cannot check whether it is a usable builder or a built description. It can only call a helper and risk a ClassCastException. This is awkward for code that receives opaque values from elsewhere, or that may still hold an unbuilt builder.

Please add a way to ask, without throwing, whether an Object is a builder and whether it is a description. The class documentation should explain how to use it.

Everything in this wrapper is typed as Object so that callers never name the framework types. The price is that type checking moves to run time. Each builder helper except createBuilder starts with a cast to MediaDescription.Builder, and each getter, as well as writeToParcel, starts with a cast to MediaDescription. The class comment says this directly: passing another type throws ClassCastException. Callers can only rely on the cast succeeding if they know where the Object came from. Nothing in the class lets them find out beforehand.

The easiest way to get this wrong is the builder/description confusion the API invites. createBuilder and build both return Object. Code that stores the builder and forgets to call build gets a ClassCastException as soon as it calls getTitle with that value. Calling getTitle with the result of createBuilder today throws ClassCastException. Calling setTitle with the result of build throws the same way. A caller that wants to handle an unknown value gracefully has to catch the exception, which is clumsy and costs more than a type test.

What I want is two predicates with no side effects. One goes inside BuilderApi21 and reports whether a value is a builder. The other goes at the top level next to the getters and reports whether a value is a built description. Each is a single instanceof test against the same framework type that the matching helpers already cast to, so the predicate and the cast can never disagree. Placing isBuilder in BuilderApi21 and isDescription beside fromParcel and the getters keeps the same layout the class already uses: builder operations in the nested class, description operations outside it.

I considered a single method that returns some kind or enum for any Object. That would add a new type that callers then have to branch on, and that type would end up shared with the API 23 sibling. I also considered "safe" getters that return null on a type mismatch. But null already means "field left unset" according to the comment on getExtras, so mixing in "wrong type" would make that meaning ambiguous. Two boolean predicates avoid both problems and leave every existing method exactly as it is.

Null is the main edge case. instanceof is false for null, so both predicates return false for null and never throw. I will say that in their doc comments. This is a deliberate contrast with the getters, which throw NullPointerException for null because of the method call after the cast. The predicates are also disjoint. A MediaDescription.Builder is not a MediaDescription, so isBuilder(createBuilder()) is true and isDescription(createBuilder()) is false. For build(createBuilder()) it is the other way round. A description read back with fromParcel counts as a description as well.

The subclass relationship matters. MediaDescriptionCompatApi23 extends this class, and BuilderApi23 extends BuilderApi21, so both new static methods can be reached through the subclasses too. The API 23 builder is probably still the same framework MediaDescription.Builder, with setMediaUri added on top, so isBuilder stays correct for API 23 builders without any change there. I still need to check that the API 23 class has no static method of the same name that would now hide these. It probably does not. Nothing that exists today changes: no cast, return value or exception moves, so current callers compile and behave exactly as before.

Some comments also need updating. The class header currently says only that a wrong type throws. It should add that callers can test a value first with these predicates. The doc comment on getDescription says descriptionObj must be a MediaDescription. It stays true, but I will point it to isDescription as the way to check. The @TargetApi caveat still applies to the new methods. Naming MediaDescription.Builder resolves the framework class, so callers must still check the SDK level before calling them.

A test should cover a builder from createBuilder, where isBuilder is true and isDescription is false, and its built result, where the two are reversed. It should also cover a description that has been through writeToParcel and fromParcel, where isDescription is true. Null and an unrelated object such as a String should give false for both. Finally, it should confirm that neither predicate throws for any of these inputs.

@@ -3,8 +3,9 @@
  * so callers hold builders and descriptions as plain Objects and only this class names the
  * framework types. A description is made by createBuilder, any of the setters on that same builder
  * object, then build; it can also be read back with fromParcel after writeToParcel. Each method
- * casts its argument, so passing another type throws ClassCastException, and @TargetApi only
- * silences lint, so callers must check the SDK level before calling.
+ * casts its argument, so passing another type throws ClassCastException; a caller holding an
+ * Object of unknown origin can test it first with BuilderApi21.isBuilder or isDescription, which
+ * never throw. @TargetApi only silences lint, so callers must check the SDK level before calling.
  */
 package app.media.compat;
 
@@ -29,6 +30,16 @@
 				public static Object createBuilder()
 					{
 						return new MediaDescription.Builder();
+					}
+
+				/**
+				 * Tells whether builderObj is a builder made by createBuilder, and so can be passed to
+				 * the setters and to build without a ClassCastException. Returns false for null and
+				 * for a description that has already been built.
+				 */
+				public static boolean isBuilder(Object builderObj)
+					{
+						return builderObj instanceof MediaDescription.Builder;
 					}
 
 				/**
@@ -81,7 +92,18 @@
 			}
 
 		/**
-		 * descriptionObj must be a MediaDescription, such as the result of build or fromParcel.
+		 * Tells whether descriptionObj is a MediaDescription, such as the result of build or
+		 * fromParcel, and so can be passed to the getters and writeToParcel without a
+		 * ClassCastException. Returns false for null and for a builder that has not been built.
+		 */
+		public static boolean isDescription(Object descriptionObj)
+			{
+				return descriptionObj instanceof MediaDescription;
+			}
+
+		/**
+		 * descriptionObj must be a MediaDescription, such as the result of build or fromParcel;
+		 * use isDescription to check an Object of unknown origin first.
 		 */
 		public static CharSequence getDescription(Object descriptionObj)
 			{
